The small page overview draws the whole page again every time it paints, even when nothing on the page has changed. Adding markup, scrolling the main view or uncovering the window each costs a full page rendering, which is slow on heavy drawings and makes the overview lag behind the user's work. Repaints that leave the page as it is should not render it again; only markup and the extents rectangle need to follow. The overview must still show a fresh page after a view change, a resize, an explicit refresh or a switch of performer.

The cost sits in paint. It sets the destination, source and component on the render options, then calls invalidateCache on the viewer and immediately asks that viewer to paint the page. Whatever the viewer has kept from the previous time is thrown away first, so no paint can profit from an earlier one. The markup and the tracker go on top afterwards, and both are probably cheap next to the page itself.

Several things trigger such a paint without touching the page. onMarkupEvent calls repaint for each markup event. An ONVIEWEXTENTS event sets m_invalid, and the next ONREFRESHED then repaints, although a scroll or zoom in the main view only moves the rectangle in the overview. On top of that come the paints the toolkit asks for when the window is uncovered. Each one pays for a page rendering that gives the same picture as before.

The page is the bottom layer and the rest is drawn over it, so the natural split is to keep the bottom layer as an image and redraw only what lies above. I keep one image with the page alone, drawn at the component's size. Paint copies it to the screen and goes on to markup and tracker exactly as it does today. Markup must not go into the image, because markup events are among the most frequent reasons to repaint.

A shorter route would be to call invalidateCache only when something has changed and leave reuse to the viewer. That leans on how each viewer decides that its cache still fits, and there are two kinds here, one for an ordinary bean and one for a comparison. The unconditional call suggests that somebody does not want to rely on that. With an image owned by the component, the rule for reuse is in one place and the viewer is used just as now: invalidateCache followed by paint, only less often.

The image is valid for a given component size and a given source range. I remember the Dimension and the width and height of the range, and compare all of them on every paint. Comparing the doubles exactly is right, since the same page and size give the same arithmetic, and any difference merely costs one rendering. The range values are read before the viewer runs, so the key does not depend on what the viewer does with the range it receives through the options.

Take a component of 256 by 128 showing a page range of 400 by 200, and let three markup events lead to three separate paints. Today that is three calls of invalidateCache and three page renderings. With the kept picture, the first paint finds m_picture null, renders once and stores 256 by 128 with 400 and 200. The second and third find the same four values and only copy the image, while the markup is drawn afresh each time.

If the same component is then resized to 300 by 150, the remembered Dimension no longer equals the current one, so the old image is dropped and one rendering at 300 by 150 follows. If the size stays and the range becomes 800 by 400, as it could when the page is turned by a quarter and fitted to the same shape, the width 800 differs from 400 and the page is rendered again too. Neither case needs an event to be noticed.

Events cover the changes that size and range do not reveal. ONVIEWCHANGED already disposes the viewer's images, and it has to drop the picture as well. ONVIEWEXTENTS keeps it, and still marks the component invalid only when m_settingVE is false. For anything else, including an ONREFRESHED that arrives while m_invalid is false, I drop the picture without repainting. Today such an event changes nothing on screen at once, but the next paint shows the current page, and dropping the picture preserves that.

That last rule is cautious and has a price. When the tracker itself sets the extents, m_invalid stays false, so a refresh event that follows drops the picture and the next paint renders the page once, as it does today. I accept that: an unannounced refresh may well carry a changed page, and a stale overview is worse than a rendering too many. What remains to be checked is whether a page change can ever be announced by an extents event alone without altering the range; I expect it comes as ONVIEWCHANGED.

Two more places replace what is shown. refresh exists to force a new rendering, and BirdsEye calls it on its BirdClient, so it has to discard the picture before it disposes the viewer's images. updateViewer swaps the viewer when the performer changes, and a picture made by the disposed viewer must go with it; otherwise two pages of equal size would be confused, since the size and range comparison cannot tell them apart.

An interrupted rendering needs care. Today paint swallows the InterruptedException, shows whatever got drawn, and the next paint starts over. If a half-finished image were kept, it would stay on screen until some event dropped it. So the rendering step reports whether it ran to the end, and only a complete picture is stored. An incomplete one is still shown for that one paint, which matches the present outcome.

The offscreen surface should look to the viewer like the graphics it gets now. An image's graphics has no clip until one is set, whereas a component's paint normally receives one, so I set the clip to the full image. I also fill it with the background colour, so parts that the viewer leaves untouched look as they do on screen, and then select the foreground colour. createImage can return null when the component is not displayable, and a zero size cannot have an image at all; in both cases paint renders straight to the screen as before.

The memory price is a single image of the component's size, flushed as soon as it is dropped. One visible trade-off is possible on a scaled display: the image holds one pixel per component unit, so the page may look a little softer there than if it were drawn directly. The viewer probably buffers in a similar way already. I also assume that the viewer only reads the render options, since markup and tracker still use them when the page is not rendered; that deserves a look in the viewer classes.

A test can use a viewer that counts its paint calls. Two paints in a row should give one call, and so should a paint, a markup event and a second paint. An extents event followed by ONREFRESHED should repaint without another call. ONVIEWCHANGED, a resize, refresh and a new performer should each give exactly one more at the next paint. A viewer that throws InterruptedException the first time should be asked again the second time, which pins down that an unfinished picture is never reused.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole current page of the BirdsEye's performer at a small size, with its markup and a
  * BirdTracker rectangle marking the current view extents. The preferred size fits the page's
- * aspect ratio into 256 pixels. Each paint renders through a viewer that updateViewer keeps
- * matched to the performer and registers with the frame's broadcaster. View events mark the
- * picture invalid, and the next refresh event repaints it. The tracker reads the shared transform,
+ * aspect ratio into 256 pixels. The page is rendered through a viewer that updateViewer keeps
+ * matched to the performer and registers with the frame's broadcaster. The rendered page is kept
+ * as a picture, and paints reuse it until the page, its range or the component's size changes;
+ * markup and tracker are drawn over it on each paint. View events mark the component invalid, and
+ * the next refresh event repaints it. The tracker reads the shared transform,
  * the dynamic flag and m_settingVE through the static accessors to send dragged extents back to
  * the performer.
  */
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,17 @@
      * does not mark the picture invalid.
      */
     private boolean m_settingVE;
+    /**
+     * The page as last rendered, without markup and tracker, or null when the next paint has to
+     * render it.
+     */
+    private transient Image m_picture;
+    /**
+     * Component size and extent of the source range that m_picture was rendered for.
+     */
+    private Dimension m_pictureSize;
+    private double m_pictureRangeWidth;
+    private double m_pictureRangeHeight;
 
 	static final long serialVersionUID = 2274787496045756538L;
 
@@ -122,7 +136,9 @@
     public void refresh()
     {
         updateViewer();
-        // Drops the viewer's cached images so the repaint renders the page again.
+        // Drops the page picture and the viewer's cached images so the repaint renders the page
+        // again.
+        dropPicture();
         getViewer().onDispose();
         getViewer().refresh();
     }
@@ -137,6 +153,7 @@
             (BirdsEye.frameOf(owner)).getVueBroadcaster().removeModelListener(m_viewer);
             m_viewer.dispose();
             m_viewer = null;
+            dropPicture();
         }
         if(m_viewer == null)
         {
@@ -168,12 +185,11 @@
         renderoptions.setDestination(new PAN_CtlRange(dimension));
         renderoptions.setSource(panctlrange);
         renderoptions.setComponent(this);
-        try
-        {
-            (getViewer()).invalidateCache();
-            (getViewer()).paint(g, renderoptions);
-        }
-        catch(InterruptedException _ex) { }
+        Image image = pictureFor(dimension, panctlrange, renderoptions);
+        if(image != null)
+            g.drawImage(image, 0, 0, null);
+        else
+            renderPage(g, renderoptions);
         if((BirdsEye.performerOf(owner)).isMarkupModeEnabled() && (BirdsEye.performerOf(owner)).isMarkupVisible())
         {
             // The markup is drawn with a copy of the options carrying the markup bean's rotation
@@ -188,27 +204,99 @@
         m_tracker.draw(g);
     }
 
+    // Returns the page picture for the given size and source range, rendering it only when the
+    // kept one does not fit. Returns null when the component cannot supply an image.
+    private Image pictureFor(Dimension dimension, PAN_CtlRange panctlrange, RenderOptions renderoptions)
+    {
+        double d = panctlrange.width();
+        double d1 = panctlrange.height();
+        if(m_picture != null && dimension.equals(m_pictureSize) && d == m_pictureRangeWidth && d1 == m_pictureRangeHeight)
+            return m_picture;
+        dropPicture();
+        if(dimension.width <= 0 || dimension.height <= 0)
+            return null;
+        Image image = createImage(dimension.width, dimension.height);
+        if(image == null)
+            return null;
+        boolean flag;
+        Graphics g = image.getGraphics();
+        try
+        {
+            // An image's graphics starts without a clip, unlike the one passed to paint.
+            g.setClip(0, 0, dimension.width, dimension.height);
+            g.setColor(getBackground());
+            g.fillRect(0, 0, dimension.width, dimension.height);
+            g.setColor(getForeground());
+            flag = renderPage(g, renderoptions);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        // An interrupted rendering is shown once but not kept, so the next paint tries again.
+        if(flag)
+        {
+            m_picture = image;
+            m_pictureSize = new Dimension(dimension);
+            m_pictureRangeWidth = d;
+            m_pictureRangeHeight = d1;
+        }
+        return image;
+    }
+
+    // Renders the page through the viewer and tells whether it ran to the end.
+    private boolean renderPage(Graphics g, RenderOptions renderoptions)
+    {
+        try
+        {
+            (getViewer()).invalidateCache();
+            (getViewer()).paint(g, renderoptions);
+            return true;
+        }
+        catch(InterruptedException _ex)
+        {
+            return false;
+        }
+    }
+
+    private void dropPicture()
+    {
+        if(m_picture != null)
+        {
+            m_picture.flush();
+            m_picture = null;
+        }
+    }
+
     public void onViewEvent(VueEvent vueevent)
     {
-        // A view change drops the viewer's images as well, while an extents change only marks the
-        // picture invalid.
+        // A view change drops the page picture and the viewer's images, while an extents change
+        // only marks the component invalid: it moves the tracker, not the page below it.
         if(vueevent.getEvent() == VueEvent.ONVIEWCHANGED)
         {
             (getViewer()).onDispose();
+            dropPicture();
             m_invalid = true;
         } else
-        if(vueevent.getEvent() == VueEvent.ONVIEWEXTENTS && !m_settingVE)
-            m_invalid = true;
-        else
+        if(vueevent.getEvent() == VueEvent.ONVIEWEXTENTS)
+        {
+            if(!m_settingVE)
+                m_invalid = true;
+        } else
         if(vueevent.getEvent() == VueEvent.ONREFRESHED && m_invalid)
         {
             m_invalid = false;
             repaint();
+        } else
+        {
+            // Any other event may stand for a changed page, so the next paint renders it again.
+            dropPicture();
         }
     }
 
     public void onMarkupEvent(VueEvent vueevent)
     {
+        // The page picture stays: paint draws the markup over it each time.
         repaint();
     }
 
